The settings screen only half follows the saved preferences. The download quality subtitle is read again whenever the screen comes back to the front, but the language subtitle and the Wi-Fi only switch are read once, when the screen is created. Someone who opens the language screen, picks another language and goes back can still see the old one named here. All three rows should match what is stored each time the screen returns, and after a language change the whole screen should be rebuilt, not just that row. Bringing the switch up to date must never itself save a value.

The screen has three values to show, and it treats them in two different ways. The quality subtitle is set in onResume, so it is read from SharePreferenceUty each time the activity comes forward. The language subtitle and the Wi-Fi switch are set in setupBinding, which is called only from onCreate. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so those two rows keep whatever they were given at the start.

The language row is where this shows most easily. Its click listener opens LanguageSwitchActivity with a plain startActivity, and nothing in onResume looks at the language afterwards. Suppose the stored language is "ENGLISH" when the screen is created: the subtitle becomes R.string.english. The user opens the language screen, "MYANMAR" is stored, and they press back. Under the present lines onResume sets the quality subtitle and stops, so the row still names English. With the new lines onResume maps the stored value to R.string.myanmar, sees that it differs from the resource the row was built with, and rebuilds the screen.

I could simply set the language subtitle again in onResume, as is done for quality. That would correct the one row, but a language change affects more than one label. The row titles and other layout texts are resolved when the layout is inflated, so they would stay as they were while one subtitle moved on. Calling recreate() gives a new instance that inflates everything again. How the chosen language reaches the resources is probably the business of BaseActivity, and that still has to be checked; if it is applied there on creation, a rebuild is what picks it up. The subtitle itself is right after a rebuild in either case.

To decide when to rebuild, I keep the string resource the language row currently shows in shownLanguageRes and compare it with a fresh mapping of the preference. I prefer comparing the mapped resource to comparing the raw string. The existing rule is that only the exact string "MYANMAR" counts as Myanmar and everything else is English, so a move between two values that both read as English would change nothing on this screen and should not cause a rebuild. The mapping moves into getLanguageString, so that the display and the comparison cannot drift apart.

This cannot loop. The new instance runs onCreate, which calls showLanguage, which reads the preference and records the resource it used. When that instance reaches onResume the two sides agree and it carries on to the other rows. The same holds for an ordinary first launch: onCreate records, onResume finds no difference, and there is no rebuild. Returning early after recreate() is safe, because the outgoing instance is about to be thrown away and refreshing its remaining rows would serve no one.

The Wi-Fi switch needs more care, because it has a listener that saves every change. If I only moved the isChecked assignment into onResume and left the listener attached, a refresh that changed the position would call setDownloadWifi with the value just read. That is harmless in itself, but it blurs the line between the user choosing something and the screen catching up. So showDownloadWifiOnly takes the listener off, sets the position from isDownloadWifiOnly, and puts the listener back.

There is a second reason for attaching the listener there and not in setupClickListener. When an activity is recreated, Android restores saved view state after onCreate and before onResume, and a checkable view with an id normally gets its old position back that way. At present the listener is already attached by then, so a restored position that differs from the preference is written over it. Since this change introduces a deliberate recreation, I do not want to lean on the two always agreeing.

A concrete case: the saved view state says the switch is on, while the stored preference has since become false. With the present order onCreate sets the switch to off and attaches the listener, then the restore turns it on, and the listener stores true. With the new order no listener exists during the restore, so nothing is stored; onResume then reads false, turns the switch off and only after that starts listening. The preference wins, which is the right way round.

Taps keep working as they do now. A direct tap on the switch changes its position and the listener saves it at once. A tap on the row still goes through toggle() on the same switch and reaches the same listener, so only the comment that says where the listener lives has to change. The listener is in place as soon as the first onResume finishes, which is before the user can normally interact with the screen.

I considered asking the language screen for a result and rebuilding when one arrives. That would rely on that screen setting a result, and it would miss a change made from anywhere else. The settings screen is started from both the account fragment and the movie detail activity, so a route that depends on one particular way back is weaker than reading the stored values on every return. Both callers keep starting it exactly as before, since nothing about its intent changes.

One thing to check by hand is what LanguageSwitchActivity does after a choice. If it already restarts the task, this instance is gone and the comparison never runs, which is fine. If BaseActivity has its own reaction to a language change, there could be two rebuilds in a row; that would be wasteful but would still end on the right texts. The header comment describes which values are filled in where, so it has to follow the new arrangement too.

A test should launch the activity with "ENGLISH" stored, move it out of the resumed state, store "MYANMAR", resume it, and expect a new instance whose language row shows the Myanmar label. A companion case returns with the language unchanged and expects the same instance. For the switch, change the stored flag while the activity is paused, then expect the new position on resume with the stored flag untouched. Another case should recreate the activity with a preference that disagrees with the saved switch position and check that the preference survives. Finally, tapping both the switch and its row after a resume should still save the new value.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's settings screen and keeps it in step with the values stored through
- * SharePreferenceUty. onCreate inflates the binding, fills the language subtitle and the Wi-Fi
- * switch from saved preferences, then attaches listeners that either write changes back or open
- * the language and download quality screens. The download quality subtitle is filled in onResume,
- * so it is read again each time the screen returns to the front, including after the quality
- * screen closes.
+ * SharePreferenceUty. onCreate inflates the binding, fills the language subtitle and attaches the
+ * listeners that open the language and download quality screens. The Wi-Fi switch and the download
+ * quality subtitle are filled in onResume, so they are read again each time the screen returns to
+ * the front. onResume also compares the stored language with the one on display and recreates the
+ * whole screen when they differ, because every text on it depends on the language.
  */
 package com.alralio.ou.view.setting
 
@@ -20,6 +20,11 @@
 class SettingActivity : BaseActivity() {
 
     lateinit var binding: ActivitySettingBinding
+
+    // String resource of the language name this instance was built with. onResume checks it
+    // against the stored language to find out whether the screen is out of date.
+    private var shownLanguageRes = 0
+
     private fun setupToolbar() {
 
         setSupportActionBar(binding.settingToolbar.mainToolbar)
@@ -31,26 +36,16 @@
         supportActionBar?.setTitle(null)
     }
 
-    private fun setupBinding() {
-
-
-        // Any stored value other than the exact string "MYANMAR", case included, is shown as
-        // English.
-        val languageNameRes =
-            if (SharePreferenceUty.getLanguage(this) == "MYANMAR") R.string.myanmar else R.string.english
-
-        binding.settingLanguage.setSubTitle(getString(languageNameRes))
-        // The switch state is set here, before setupClickListener registers its change listener,
-        // so this initial sync does not write the preference back.
-        binding.settingDownloadWifiSwitch.switchBtn.isChecked =
-            SharePreferenceUty.isDownloadWifiOnly(this)
+    private fun showLanguage() {
+        shownLanguageRes = getLanguageString()
+        binding.settingLanguage.setSubTitle(getString(shownLanguageRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setupToolbar()
-        setupBinding()
+        showLanguage()
         setContentView(binding.root)
 
         setupClickListener()
@@ -69,13 +64,8 @@
             val intent = Intent(this, LanguageSwitchActivity::class.java)
             startActivity(intent)
         }
-        // Every change is saved at once, whether the switch was tapped directly or toggled through
-        // the frame below.
-        binding.settingDownloadWifiSwitch.switchBtn.setOnCheckedChangeListener { _, isChecked ->
-            SharePreferenceUty.setDownloadWifi(this, isChecked)
-        }
-        // Tapping anywhere on the row flips the switch, and that fires the listener above to save
-        // the new value.
+        // Tapping anywhere on the row flips the switch, and that fires the listener attached in
+        // showDownloadWifiOnly to save the new value.
         binding.settingDownloadWifiSwitch.settingSwitchFrame.setOnClickListener {
             binding.settingDownloadWifiSwitch.switchBtn.toggle()
         }
@@ -83,13 +73,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The new instance reads the stored language in onCreate, so this does not repeat.
+        if (getLanguageString() != shownLanguageRes) {
+            recreate()
+            return
+        }
+        showDownloadWifiOnly()
         // Refreshed on every resume so that a quality chosen on DownloadQualitySwitchActivity
         // shows as soon as this screen returns.
         binding.settingDownloadQuality.setSubTitle(getString(getQualityString()))
+    }
+
+    /**
+     * Sets the switch from the stored preference and then listens for changes. The listener is
+     * off while the position is set, and is first attached in onResume, after any saved view state
+     * has been restored, so only a change made by the user is written back.
+     */
+    private fun showDownloadWifiOnly() {
+        val wifiSwitch = binding.settingDownloadWifiSwitch.switchBtn
+        wifiSwitch.setOnCheckedChangeListener(null)
+        wifiSwitch.isChecked = SharePreferenceUty.isDownloadWifiOnly(this)
+        // Every change is saved at once, whether the switch was tapped directly or toggled through
+        // its row.
+        wifiSwitch.setOnCheckedChangeListener { _, isChecked ->
+            SharePreferenceUty.setDownloadWifi(this, isChecked)
+        }
 
     }
     companion object{
         const val VIDEO_QUALITY_REQUEST_CODE = 3453
+    }
+
+    /**
+     * Maps the stored language to the string resource of its name. Any stored value other than the
+     * exact string "MYANMAR", case included, is shown as English.
+     */
+    private fun getLanguageString(): Int {
+        return if (SharePreferenceUty.getLanguage(this) == "MYANMAR") R.string.myanmar else R.string.english
     }
 
     /**
